The TelaStats tests only ever chart one tally, type 1, so nothing shows that the type number typed into the screen actually picks which tally is read. A screen that always charted type 1, whatever was typed, would still pass. The per-question charts are also checked for a single spinner position only. The tests should load a second, clearly different tally and show that each type charts its own numbers, in both the Geral and the per-question view. They should also check every question position, so a wrong mapping from spinner entry to question cannot go unnoticed.

Today the setup saves project turma, writes one hand-made tally to MCTest/turma/Result/turma1.csv and opens TelaStats through TelaLoad. Every chart in the class is then drawn from that single file. Geral is checked through geralChartsPercentCorrectPerQuestion, and question 3 through questionChartsPercentPerAnswer. The refusal test shows that "x" and "5" are turned away, and that "2" still opens a chart, though an empty one because no turma2.csv exists.

That leaves a real hole. The only successful chart ever requested uses type "1", and the only other accepted type is "2", which has no file. If TelaStats ignored the typed number and always read turma1.csv, the refusal test would fail only on the empty type-2 chart. So the tests do pin down that some type other than 1 leads somewhere else. They never show that it leads to the right file with the right numbers. On the spinner side, only position 3 is charted per answer. A mix-up between spinner positions and question columns that happened to leave question 3 alone would go unseen.

I want a second tally whose numbers are plainly unlike those of type 1, then checks that typing that type gives its own percentages. I write it as turma3.csv and leave type 2 without a file, so the existing empty-chart check stays exactly as it is. Type 3 lies between the accepted 2 and the refused 5, so it is probably in range. That rests on the range being contiguous, and it is the assumption to check if the new test is refused.

Writing the path by hand twice would repeat the long Environment.getExternalStorageDirectory() expression. So I give the class a small static helper that takes the type number and the CSV text and writes turma<type>.csv. The setup calls it for types 1 and 3, after gravarProjeto, since that is what creates the project directory. I keep the existing type-1 text unchanged, and the comment describing the row layout stays with it. The header comment and the setup javadoc speak of a "type-1 tally" and "a tally of type 1", so they have to say types 1 and 3 now, or they become false.

The type-3 tally follows the same layout: rows A, B, C and O, then the correct row. For questions 1 to 4, A is 0,2,1,0, B is 2,0,1,1, C is 1,1,1,0 and O is 1,1,0,3. That gives totals of 4, 4, 3 and 4. The correct row is 0,1,3,3. Under the integer percent the existing comments describe, Geral for type 3 should read "1=0 2=25 3=100 4=75". Type 1 reads "1=75 2=50 3=33 4=25", so no column agrees. Question 4 of type 3 is A 0, B 1, C 0, O 3 out of 4, which gives "A=0 B=25 C=0 O=75". Type 1's question 4 would give "A=50 B=0 C=25 O=25" instead.

The new test asks for type 3 at spinner position 0 and checks the horizontal orientation and those Geral values. It then checks position 4 for the per-answer chart. Finally it asks for type 1 at position 0 again and expects the type-1 Geral values. That last step makes sure the choice follows whatever is typed now, not whichever tally happened to be read first. chartFor takes each started activity with getNextStartedActivity, so calling it several times in one test is safe, as the refusal test already does.

The second new test walks the remaining spinner positions for type 1: 1, 2 and 4, since 3 is covered already. From the tally, question 1 is A 3, B 1, C 0, O 0 out of 4, which gives "A=75 B=25 C=0 O=0". Question 2 is 1, 2, 0, 1 out of 4, which gives "A=25 B=50 C=0 O=25". Question 4 is 2, 0, 1, 1, which gives "A=50 B=0 C=25 O=25". Every total here is 4, so all values are exact multiples of 25 and the int cut in values plays no part. Together with the existing position-3 case, each question column is now tied to its spinner entry.

I considered extending questionChartsPercentPerAnswer in place. A separate test keeps that existing check, and its explanation of the 66/33 cut, exactly as they are, and it names the new concern on its own. Likewise I could have given type 2 a file, but that would weaken the empty-tally check, and no check should be loosened.

Edge cases: values reads only series 0, so the new expectations assume the same single-series dataset the existing tests rely on. The static atualQ follows the spinner, and chartFor sets the selection and idles the looper before every click, so moving from position 4 back to 0 within one test is handled the same way as in the current tests. A leftover toast cannot affect these tests, since none of them reads toasts.

Nothing outside the test class changes. The spinner still lists five entries, because that count comes from the four questions and not from the number of tally files. The refusal test keeps its three cases and messages. Only the file comments are updated to mention the second tally.

@@ -1,6 +1,6 @@
 /*
- * Tests TelaStats on project turma, whose type-1 tally is written by hand and which is opened
- * through TelaLoad as a user would. chartFor picks a spinner entry, types a type number and
+ * Tests TelaStats on project turma, whose tallies of types 1 and 3 are written by hand and which
+ * is opened through TelaLoad as a user would. chartFor picks a spinner entry, types a type number and
  * presses nokc. It then returns the chart of the DataGraph inside the ViewGraph that opens, or
  * null when nothing opens.
  */
@@ -36,21 +36,27 @@
 
 	TelaStats stats;
 
-	/** Loads project "turma" (4 questions, 3 answers, a tally of type 1) as a user would and opens TelaStats. */
+	/** Loads project "turma" (4 questions, 3 answers, tallies of types 1 and 3) as a user would and opens TelaStats. */
 	@Before
 	public void openStats() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new Projeto(4, 3, 0, 0, "turma").gravarProjeto();
 		// Per question, the tally rows are A, B, C, O, then correct, and the first four sum to the
 		// sheets seen: question 3 has 0 + 2 + 1 + 0 = 3.
-		Files.writeString(new File(Environment.getExternalStorageDirectory(), "MCTest/turma/Result/turma1.csv").toPath(),
-				"Ques, 1, 2, 3, 4\nA,3,1,0,2\nB,1,2,2,0\nC,0,0,1,1\nO,0,1,0,1\nC,3,2,1,1\n");
+		writeTally(1, "Ques, 1, 2, 3, 4\nA,3,1,0,2\nB,1,2,2,0\nC,0,0,1,1\nO,0,1,0,1\nC,3,2,1,1\n");
+		// Type 3 is laid out the same way but differs in every column; type 2 keeps no tally.
+		writeTally(3, "Ques, 1, 2, 3, 4\nA,0,2,1,0\nB,2,0,1,1\nC,1,1,1,0\nO,1,1,0,3\nC,0,1,3,3\n");
 		TelaLoad load = Robolectric.buildActivity(TelaLoad.class, new Intent().putExtra("nomeb", "")).setup().get();
 		((EditText) load.findViewById(R.id.nome2)).setText("turma");
 		load.findViewById(R.id.ir).performClick();
 		load.findViewById(R.id.stats).performClick();
 		Intent open = shadowOf(load).getNextStartedActivity();
 		stats = Robolectric.buildActivity(TelaStats.class, open).setup().get();
+	}
+
+	/** Writes the tally of the given type for project turma, in the layout described in openStats. */
+	static void writeTally(int type, String csv) throws Exception {
+		Files.writeString(new File(Environment.getExternalStorageDirectory(), "MCTest/turma/Result/turma" + type + ".csv").toPath(), csv);
 	}
 
 	AFreeChart chartFor(String type, int spinnerPosition) {
@@ -106,6 +112,26 @@
 	}
 
 	@Test
+	public void questionChartsFollowEachSpinnerPosition() {
+		// Questions 1, 2 and 4 of type 1 each sum to 4 sheets, so every answer is a multiple of 25.
+		assertEquals("A=75 B=25 C=0 O=0", values(chartFor("1", 1)));
+		assertEquals("A=25 B=50 C=0 O=25", values(chartFor("1", 2)));
+		assertEquals("A=50 B=0 C=25 O=25", values(chartFor("1", 4)));
+	}
+
+	@Test
+	public void typeNumberPicksItsOwnTally() {
+		AFreeChart geral = chartFor("3", 0);
+		assertEquals(PlotOrientation.HORIZONTAL, geral.getPlot().getOrientation());
+		// Type 3 gets 0 / 4, 1 / 4, 3 / 3 and 3 / 4 right, unlike type 1's 75 50 33 25.
+		assertEquals("1=0 2=25 3=100 4=75", values(geral));
+		// Question 4 of type 3: B is 1 of 4 and O is 3 of 4.
+		assertEquals("A=0 B=25 C=0 O=75", values(chartFor("3", 4)));
+		// Typing type 1 again charts its own tally, not the one read last.
+		assertEquals("1=75 2=50 3=33 4=25", values(chartFor("1", 0)));
+	}
+
+	@Test
 	public void typeThatIsNotANumberOutOfRangeOrWithoutTallyIsRefused() {
 		assertNull(chartFor("x", 0));
 		assertEquals(stats.getString(R.string.error5), ShadowToast.getTextOfLatestToast());
